The load test only checks one way: every registered item, block and key mapping must have a name somewhere in en_us.json. It never checks the reverse. An entry left behind after an item, block or key mapping is renamed or removed passes unnoticed. So does a key written twice, where the later value silently wins. Both leave stale or confusing text in the language file. The test should also fail when an item, block or key-mapping entry for this mod names nothing registered, or when such an entry appears more than once.

Today each of the three tests starts from something registered and asks whether the language text contains a matching key. `everyItemIsRegisteredNamedAndInOneCreativeTab` looks for `.reds_jetpacks.` plus the id and a closing quote. The block test looks for `"block.reds_jetpacks.` plus the id and a quote. The key mapping test looks for each mapping name in quotes. All of these are `contains` calls on the string from `lang()`. That answers "is there at least one entry?" It cannot answer "is every entry needed?" or "is there exactly one?".

Take an entry `"item.reds_jetpacks.old_jetpack": "Old Jetpack"` where no field in `RedsJetpacksModItems` has that id. No loop ever asks about `old_jetpack`, so all current tests pass. Now take `"item.reds_jetpacks.golden_jetpack_chestplate"` written twice with different values. `contains` finds the first one and passes, while the game shows whichever value the loader keeps. Neither case is caught.

What I need is the list of keys actually in the file, in order and with repeats. Then I can check each key against the set of things that are registered. The file is deliberately handled as text, not parsed JSON, and nothing in the test pulls in a JSON library. A JSON object parser would also merge duplicate keys before I could count them. So I stay with text and use `java.util.regex` from the standard library. The pattern is a quote, the given prefix through `Pattern.quote`, one or more of `[a-z0-9_]`, a closing quote, optional whitespace and a colon. The colon keeps values from matching. The closing quote right after the id means longer keys do not match, such as a tooltip key that extends an item key with another dot. For the golden chestplate example, `"item.reds_jetpacks.golden_jetpack_chestplate": "…"` gives the group `item.reds_jetpacks.golden_jetpack_chestplate`. A key ending in `.description` under the same item gives nothing.

The registered side comes from the same reflection the existing tests use. I walk the public fields of the holder class and keep those whose value is a `RegistryObject`. For each, I prepend the prefix to `getId().m_135815_()`. I put this in a small helper that takes the prefix and the holder class. That avoids writing the loop a third and fourth time. I leave the two existing loops alone, since they do more per field than collect ids. For key mappings the known set is the names from `m_90860_` over `f_92059_`, collected into a set. The key mapping test already builds exactly that stream. Those names probably take the form `key.reds_jetpacks.…`, so that is the prefix I scan for. If the file holds no such key, the check passes trivially rather than failing wrongly.

A shared assertion then takes the prefix and the known set. For every matched key it asserts that the set contains it, and that `Collections.frequency` of the key in the list is 1. Each assertion carries the key as its message, so a failure names the offending entry. In the examples, `item.reds_jetpacks.old_jetpack` fails the containment check. The doubled chestplate key has frequency 2 and fails the uniqueness check at its first occurrence.

There are three new tests, one per prefix: item, block and key mapping. Three tests rather than one means a stale block key does not hide a repeated item key. Block items deserve a thought. Items in `RedsJetpacksModItems` probably include the block items, which is why the existing item check accepts any `.reds_jetpacks.` prefix. That does not trouble the reverse check. An `item.` key is compared only against item ids, and a `block.` key only against block ids, so a block item named by a `block.` key is still accepted. Keys from other namespaces, such as a key category or a creative tab title, fall outside all three prefixes and are ignored. That is intended: the task covers only entries for items, blocks and key mappings.

Nothing existing is loosened. The three current tests, their messages and the count of six mappings stay exactly as they are. `lang()` keeps reading the file on each call. The new helper calls it once per prefix. Its comment still holds, since the checks treat the file as text and not as parsed JSON, and the new scan is a pattern over that same text. The header comment describing the class must change, because it describes only the checks from registries to the file. I add a sentence saying the reverse now holds and that no such key may appear twice.

The new code needs these imports: `ArrayList`, `Collections`, `Set`, `TreeSet`, `Matcher`, `Pattern` and `Collectors`, all from the standard library. No new Minecraft or Forge call is introduced. `getId().m_135815_()`, `m_91087_().f_91066_.f_92059_` and `KeyMapping::m_90860_` are all used already in the same way.

The new tests pin down three things. Every matched `item.reds_jetpacks.` key names a field of `RedsJetpacksModItems`. Every `block.reds_jetpacks.` key names a field of `RedsJetpacksModBlocks`. Every `key.reds_jetpacks.` key names a registered key mapping. Each of these keys must appear exactly once in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks, once the mod is loaded, that each item and block is in the Forge registries and has a
  * name in en_us.json. Each item must sit in exactly one vanilla creative tab, and there must be
- * six key mappings whose names are in that file. The registry holders are found by reflection over
+ * six key mappings whose names are in that file. The reverse also holds: each item, block or key
+ * mapping key of this mod in that file names something registered, and no such key appears twice.
+ * The registry holders are found by reflection over
  * the public fields of RedsJetpacksModItems and RedsJetpacksModBlocks.
  */
 package net.mcreator.redjetpacks;
@@ -13,8 +15,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.mcreator.redjetpacks.init.RedsJetpacksModBlocks;
 import net.mcreator.redjetpacks.init.RedsJetpacksModItems;
@@ -34,6 +43,33 @@
 		// plain string, not as parsed JSON.
 		try (InputStream in = GameLoadTest.class.getResourceAsStream("/assets/reds_jetpacks/lang/en_us.json")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	static Set<String> registeredKeys(String prefix, Class<?> holder) throws Exception {
+		// The prefix followed by the path of each RegistryObject held in a public field of the holder.
+		Set<String> keys = new TreeSet<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				keys.add(prefix + object.getId().m_135815_());
+		return keys;
+	}
+
+	static List<String> langKeys(String prefix) throws Exception {
+		// Every key in the language file made of the prefix and a plain id, in file order with
+		// repeats kept. Longer keys, such as a tooltip under an item key, do not match.
+		List<String> keys = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"(" + Pattern.quote(prefix) + "[a-z0-9_]+)\"\\s*:").matcher(lang());
+		while (matcher.find())
+			keys.add(matcher.group(1));
+		return keys;
+	}
+
+	static void assertKnownAndUnique(String prefix, Set<String> known) throws Exception {
+		List<String> keys = langKeys(prefix);
+		for (String key : keys) {
+			assertTrue(known.contains(key), key);
+			assertEquals(1, Collections.frequency(keys, key), key);
 		}
 	}
 
@@ -73,4 +109,19 @@
 		for (String name : names)
 			assertTrue(lang().contains("\"" + name + "\""), name);
 	}
+
+	@Test
+	void everyItemKeyNamesARegisteredItemOnce() throws Exception {
+		assertKnownAndUnique("item.reds_jetpacks.", registeredKeys("item.reds_jetpacks.", RedsJetpacksModItems.class));
+	}
+
+	@Test
+	void everyBlockKeyNamesARegisteredBlockOnce() throws Exception {
+		assertKnownAndUnique("block.reds_jetpacks.", registeredKeys("block.reds_jetpacks.", RedsJetpacksModBlocks.class));
+	}
+
+	@Test
+	void everyKeyMappingKeyNamesARegisteredMappingOnce() throws Exception {
+		assertKnownAndUnique("key.reds_jetpacks.", Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_).map(KeyMapping::m_90860_).collect(Collectors.toSet()));
+	}
 }
